In the cam cursor calibration dialog, the calibrate button becomes pressable as soon as a single face report arrives and goes dead again on the next no-face report. While someone settles in front of the camera it flickers, and they can calibrate from a face glimpsed for only a moment. Make the button available only after a face has been in view without a break for about half a second. Losing the face should still disable it at once. The button should also be disabled whenever the preview starts or stops, so each session begins with its own wait.

Right now the calibrate button is a direct mirror of the last face callback. onFaceDetected calls setCalibrateButtonEnabled(true), onNoFaceDetected calls it with false, and each call posts a setEnabled to the handler. Nothing remembers how long the face has been there, so one report is as good as a hundred. For a button whose purpose is to calibrate a cursor, that is too eager: the moment a face first enters the frame is probably also when the head is still moving.

Take a face report at 0 ms, a no-face report at 100 ms, and face reports from 200 ms onwards. Today the button goes on at 0, off at 100 and on again at 200, give or take the handler queue. With a wait of 500 ms, the report at 0 only schedules the enabling for 500, the loss at 100 cancels it, and the report at 200 schedules it again, so the button comes on once, at about 700 ms. With an unbroken face from 0 ms it comes on at about 500 ms.

The handler is already the place where button updates are serialised, so I build the wait on it. A single Runnable, held in a field, enables the button; I post it delayed when a face appears and remove it when the face goes. It has to be one stored instance, because removeCallbacks matches by reference and a new lambda each time could never be cancelled. The field points at a small method instead of touching calibrateButton in its own initialiser, since that final field is not yet assigned at that point and the compiler would reject the lambda.

Face reports probably arrive repeatedly while a face is in view, and that is the trap. If every report restarted the wait, reports closer together than 500 ms would keep pushing the enabling back and the button would never come on. So I keep an isFacePresent flag, and only the first report after an absence starts the clock. The flag is read and written only inside the posted block, which keeps it on the handler's looper thread whichever thread the callbacks use, so it needs no lock or volatile.

The alternative is to store the time of the first report and compare it on each later one. That needs no cancelling, but it only enables the button if another report turns up after the wait has passed. The delayed post works even if a steady face is reported just once. The cost is that a continuing face no longer calls setEnabled(true) each time. If any other code disables calibrateButton while the face stays in view, the next report would not switch it back on; calibrateButton is public, so that still has to be checked.

The absence branch deliberately has no early return. Whatever enabled state the button starts with, a no-face report must disable it, even when isFacePresent is already false. That also lets me use the same call as a reset. In startPreview it goes right after the isPreviewRunning guard, so a redundant second start does not disturb a button that is already on. In stopPreview it goes after the detection listener is removed, so an enabling that is still pending does not fire on a stopped preview.

The calibration dialog fragment creates this object and calls both startPreview and stopPreview, and neither signature changes. The visible differences are the half-second wait and the disabled button at each end of a session. A face callback already under way during stopPreview could still post after the reset and start a wait, but the reset on the next start cancels it and clears the flag. The length is my choice: long enough to skip brief glimpses, short enough not to feel like a stall.

A test with a controllable looper should pin down these cases. One face report leaves the button disabled just before 500 ms and enabled at 500 ms. Several reports inside that window do not postpone it. A no-face report at 100 ms cancels the wait, and a later face gets a full new one. A loss after enabling disables the button without delay. Stopping at 300 ms means it never comes on, and a restart with a face in view waits the whole 500 ms again.

@@ -51,6 +51,11 @@
    */
   private static final String TAG = "CamCursorPreview";
 
+  /**
+   * How long a face must stay in view without a break before the calibrate button is enabled.
+   */
+  private static final long STEADY_FACE_DELAY_MS = 500;
+
   public final Context context;
   public final PreviewView previewView;
   public final Button calibrateButton;
@@ -64,6 +69,16 @@
    * through it run there.
    */
   private final Handler handler = new Handler();
+
+  /**
+   * A single instance, so that a pending enabling can be cancelled when the face is lost.
+   */
+  private final Runnable enableCalibrateRunnable = this::enableCalibrateButton;
+
+  /**
+   * Whether the latest report had a face in it. Only used on the handler's looper thread.
+   */
+  private boolean isFacePresent = false;
   
   /**
    * Guards start and stop so each runs its steps only once per cycle.
@@ -91,6 +106,8 @@
     if (isPreviewRunning) {
         return;
     }
+    // Every session starts with the button disabled and waits for a steady face of its own.
+    setFacePresent(false);
     CamCursorPreviewStateRegistry.instance.markPreviewStart();
     SwitchAccessPreferenceUtils.areSwitchAccessAndFaceGesturesBothEnabled(context);
 
@@ -128,6 +145,8 @@
     // Removed even though the owner added it, so the owner must register again before a later
     // startPreview to receive detections.
     DetectionListenerRegistry.instance.removeListener(this);
+    // Cancels a pending enabling, so the button does not come on after the preview has stopped.
+    setFacePresent(false);
     CamCursorPreviewStateRegistry.instance.markPreviewStop();
         
     // Stop preview only camera manager.
@@ -139,25 +158,38 @@
   }
 
 
-  private void setCalibrateButtonEnabled(boolean enabled) {
-    // Posted so setEnabled runs on the handler's looper thread, whatever thread the detection
-    // callback arrives on.
+  private void setFacePresent(boolean present) {
+    // Posted so the state and the button are only touched on the handler's looper thread, whatever
+    // thread the detection callback arrives on.
     handler.post(
         () -> {
-          calibrateButton.setEnabled(enabled);
+          if (!present) {
+            isFacePresent = false;
+            handler.removeCallbacks(enableCalibrateRunnable);
+            calibrateButton.setEnabled(false);
+          } else if (!isFacePresent) {
+            // Only the first report after an absence starts the wait; later ones must not
+            // restart it.
+            isFacePresent = true;
+            handler.postDelayed(enableCalibrateRunnable, STEADY_FACE_DELAY_MS);
+          }
         });
   }
 
+  private void enableCalibrateButton() {
+    calibrateButton.setEnabled(true);
+  }
+
   @Override
   public void onFaceDetected(FaceBoundingBox unused) {
-    // The button stays enabled only while faces keep being reported; the latest of these two
-    // callbacks decides its state.
-    setCalibrateButtonEnabled(true);
+    // The button is enabled once faces have been reported for the whole delay; a single
+    // no-face report disables it and starts the wait over.
+    setFacePresent(true);
   }
 
   @Override
   public void onNoFaceDetected() {
-    setCalibrateButtonEnabled(false);
+    setFacePresent(false);
   }
 
   @Override
